Resource params for display text are a single comma-separated string, and every comma in it separates two params. A param that itself contains a comma, such as "1,000" or a short list of names, therefore arrives as two message arguments and shifts all the later ones. There is no way to write such a param today.

Let authors put a backslash directly before a comma to make it part of the param, with the backslash dropped from the displayed text. A backslash-comma pair splits today and will stop doing so. All other param strings must give the same arguments as now.

The params arrive as one string, and splitParamArgValueToStringArray cuts it with a plain split on ",". That method gives the comma one meaning only, as a separator. Display text often needs commas inside a value, for instance in a formatted number or a list of product names, and here such a value always falls apart. The damage spreads beyond that one value, because the pieces are used as message arguments in order, so everything after the stray comma moves one place along.

Take the string 1,000,ready, meant as two params. The present split gives "1", "000" and "ready", so the second placeholder shows 000 instead of ready. Putting a backslash in front of the first comma does not help now: 1\,000,ready gives "1\", "000" and "ready", which is the same shift plus a visible backslash. With the new rule that second string gives "1,000" and "ready", which is what the author means.

I considered making the separator configurable per object, but that needs a new property, and whatever reads the definitions would probably have to learn to set it before anyone could use it. An escape lives inside the string that authors already write, so it works as soon as the split understands it. Doubling the comma is the other obvious notation, but a,,b already has a sensible meaning, namely an empty middle param, and I do not want to take that away. A backslash directly before a comma is a much less likely thing to have been written on purpose.

For the split itself I keep String.split and change only the pattern, to a comma with a negative lookbehind for a backslash. A hand-written scanner would also work, but it would have to reproduce the details that split gives for free. Leading and inner empty params survive and trailing empty ones are dropped, so a,b, still gives "a" and "b". Spaces are still not trimmed either. Once the pieces exist, each one has its backslash-comma pairs turned into bare commas; doing this before the split would bring the ambiguity straight back.

Only the pair is special. A backslash anywhere else stays literal, so a path such as C:\temp goes through untouched and nobody has to start doubling backslashes. The price is that a param ending in a backslash can no longer be followed directly by another param: C:\temp\,next used to give two arguments and now gives the single argument C:\temp,next. I accept that because it follows from the notation, but it is the one existing input whose result changes, so the comments have to state the rule plainly. If someone wants a literal backslash followed by a comma, two backslashes and a comma give exactly that.

The resourceParams field keeps the text as written, backslashes included. That matters because Title writes getResourceParams() into its resource-params attribute, and a string with the backslashes already stripped would split differently when read again. The unescaping therefore belongs in the split and not in the stored value. Everything I add is private, so the Title, Label and Detail subclasses need no change.

One neighbour needs checking. ValueReplacer looks at getResourceParams() too, and then sets the value from a message built with its own params array. It probably cuts the string on commas by itself, in which case text that goes through it will not honour the escape until it follows the same rule. That does not make it worse off than today, since it receives the same string as before.

A test should pin down a plain pair of params, an inner empty param, a trailing comma, and a kept leading space, all giving the same arguments as now. Then it should cover an escaped comma in the first and in the last param, two escaped commas in one param, a lone backslash that stays, and the doubled backslash before a comma. A null or blank string must still give null.

@@ -4,7 +4,8 @@
  * value with the bundle text when the key and bundle are valid and a message is found, and marks
  * the object processed. Later calls then return the stored value without another lookup. If the
  * lookup fails, any directly set value is kept, so value doubles as a fallback. toString goes
- * through getValue and so can trigger the lookup.
+ * through getValue and so can trigger the lookup. A comma that belongs to a param is written with
+ * a backslash directly before it, so that it does not separate two params.
  */
 package atg.cim.model;
 
@@ -25,6 +26,15 @@
 public abstract class DisplayObject implements Serializable, IModelObject {
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/framework/atg/cim/model/DisplayObject.java#3 $$Change: 788278 $";
 
+    /** Matches a comma that has no backslash directly before it. */
+    private static final String PARAM_SEPARATOR_REGEX = "(?<!\\\\),";
+
+    /** How a comma that belongs to a param is written in resourceParams. */
+    private static final String ESCAPED_COMMA = "\\,";
+
+    /** What an escaped comma stands for in the message argument. */
+    private static final String COMMA = ",";
+
     // TODO must set to true if this.value is directly set, similarly, must set
     // to false if key is set.
     private boolean processed = false;
@@ -41,7 +51,9 @@
 
     /**
      * The property's comma separated resource parameters, if any. You must
-     * set resource Key to use parameters.
+     * set resource Key to use parameters. A comma inside a parameter is
+     * written with a backslash directly before it. The text is kept here as
+     * written, the backslashes are dropped only when it is split.
      */
     String resourceParams;
 
@@ -186,15 +198,27 @@
 
     /**
      * Returns null for a null or blank string. Otherwise it splits on commas without trimming, so
-     * "a, b" gives ["a", " b"]. The result is passed as the message arguments in that order.
+     * "a, b" gives ["a", " b"]. A comma with a backslash directly before it does not split, so
+     * "a\,b,c" gives ["a,b", "c"]. The result is passed as the message arguments in that order.
      */
     private Object[] splitParamArgValueToStringArray(String pResourceParam) {
         String[] splitParams = null;
         if (pResourceParam != null && !pResourceParam.trim().isEmpty()) {
-            splitParams = pResourceParam.split(",");
+            splitParams = pResourceParam.split(PARAM_SEPARATOR_REGEX);
+            for (int i = 0; i < splitParams.length; i++) {
+                splitParams[i] = unescapeCommas(splitParams[i]);
+            }
         }
         return splitParams;
     }
 
+    /**
+     * Drops the backslash of each escaped comma in a single, already split param. Backslashes that
+     * are not directly before a comma are kept, so "C:\temp" stays as it is.
+     */
+    private String unescapeCommas(String pParam) {
+        return pParam.replace(ESCAPED_COMMA, COMMA);
+    }
+
 
 }
